The print dialog lists whatever labels the caller passes, but only the pack list and waybill labels do anything. Picking any other label closes the dialog, and the caller never learns that it was picked. A screen should be able to offer its own entries next to the two print choices and act on the picked one. The print choices must behave as they do today, and existing calls must keep working without changes.

`supportPrint` takes `opeItems` from its caller, so the contents of the list look open. The click handler is not open: its `when (data)` compares the picked text with `R.string.seller_print_pack_list` and `R.string.seller_print_waybill`, and there is no `else`. Any other label matches neither branch, so execution goes straight to `dialog.dismiss()`. The comment above the `when` admits this. The cause is that the picked text arrives only in `onStringClick`, and nothing passes it back to the code that supplied the label.

I want to give the caller that missing route with an optional function parameter, `onOtherItem: ((String) -> Unit)? = null`, which a new `else` branch invokes with `data`. The order screen and the order list adapter both call `supportPrint` with four positional arguments. A fifth parameter with a default, placed last, leaves those calls compiling and behaving as they do now. The last position also lets a new caller use trailing lambda syntax.

The obvious alternative is to add another branch here for each new entry. That would put the actions of individual screens into a print helper, and every new entry would need its own string resource comparison. Another option is to accept a `CallBackString`, since the dialog already uses that type. However, the caller would then have to write an anonymous object just to receive one string, and a nullable lambda is shorter. I also considered reporting every pick, including the two print choices. That would make a caller filter out labels that are already handled here, with the risk of acting twice on one tap.

Suppose `opeItems` holds the pack list text and "Copy order number", and the user taps the second. At present `data` is "Copy order number", no branch matches, and the dialog closes with no other effect. With the new parameter supplied, the function receives "Copy order number" and then the dialog closes. If the user taps the waybill label instead, the toast "Future support" appears in both cases and the new function is not called.

The two built-in labels are tested first, so a custom entry with the same text as one of them still triggers the built-in action. That is the safe result, because the text is the only thing that identifies a pick. The custom function runs before `dialog.dismiss()`, in the same position as the built-in actions. If it throws, the dismissal is not reached, just as when a built-in action throws. When `fragmentManager` is null, the `let` block is skipped, so no dialog exists and the function never runs. The header and the comment on label matching both need to describe the new behaviour, and the parameter deserves documentation that states this order.

Tests should pin down four cases. An unknown label reaches the function exactly once with its exact text, and the dialog is dismissed afterwards. An unknown label without the function only dismisses the dialog. Each of the two print labels leaves the function uncalled. A null `fragmentManager` calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom list dialog of print options for one order and acts on the label the user picks.
  * Choosing the pack list builds a web print URL from the order and the current store region, then
- * opens it. Choosing the waybill only shows a toast. The dialog is dismissed after any choice, and
- * nothing is shown when fragmentManager is null.
+ * opens it. Choosing the waybill only shows a toast. Any other label is handed to the caller's
+ * onOtherItem function, if there is one, so a screen can list its own entries next to the print
+ * choices. The dialog is dismissed after any choice, and nothing is shown when fragmentManager is
+ * null.
  */
 package com.elrotia.seller.glib.utils
 
@@ -18,19 +20,32 @@
 import com.elrotia.widgets.ToastUtil
 
 object GPrintUtils {
+    /**
+     * Opens the print dialog for one order.
+     *
+     * @param context used to read the localized labels and to open the print page
+     * @param fragmentManager shows the dialog; nothing happens when it is null
+     * @param opeItems labels listed in the dialog
+     * @param orderItemBean order whose pack list is printed
+     * @param onOtherItem receives the picked label when it is neither the pack list nor the
+     * waybill text. It runs before the dialog is dismissed. When it is null, such a label only
+     * dismisses the dialog.
+     */
     fun supportPrint(
         context: Context,
         fragmentManager: FragmentManager?,
         opeItems: Array<String>,
-        orderItemBean: OrderItemBean?
+        orderItemBean: OrderItemBean?,
+        onOtherItem: ((String) -> Unit)? = null
     ) {
         fragmentManager?.let {
             val title = context.getString(R.string.seller_order_print)
             val dialog = BottomListDialog.newInstance(title, opeItems)
             dialog.setCallback(object : CallBackString {
                 override fun onStringClick(data: String) {
-                    // Choices are matched against localized string resources, so opeItems must
-                    // hold exactly those texts. Any other label just dismisses the dialog.
+                    // Print choices are matched against localized string resources, so opeItems
+                    // must hold exactly those texts for them. Any other label belongs to the
+                    // caller and goes to onOtherItem.
                     when (data) {
                         context.getString(R.string.seller_print_pack_list) -> {
                             val packageId = orderItemBean?.orderId
@@ -45,6 +60,9 @@
                         context.getString(R.string.seller_print_waybill) -> {
                             ToastUtil.toast("Future support")
                         }
+                        else -> {
+                            onOtherItem?.invoke(data)
+                        }
                     }
                     dialog.dismiss()
 
